The plugin editor repeats itself and takes detours in several places, so small changes are easy to get wrong. The missing-extra error is raised from two branches, loading is written once per possible plugins.js location, the empty-intent result and finish sequence appears three times, and the parsing and writing code goes through needless intermediates. Please simplify this so each decision is stated once. Nothing should change for users or callers: same choice of plugins.js, same results returned, same parsed list, same failures on malformed content, and the same text written on save.

The problem here is repetition, not wrong behaviour, so the first thing I settle is what has to survive. The activity picks one of two plugins.js locations, parses the array in it, writes text back in a fixed layout, and ends with either RESULT_OK or RESULT_CANCELED. Each of these is correct today, but each is spelled out with more branches, copies or temporaries than it needs. My aim is to state each decision once and leave every outcome as it is.

The intent check is the simplest case. It nests hasExtra inside a null test, and both failure branches call showMessageDialog with R.string.error_unexpected. Joining the two conditions with && gives one success branch and one failure branch. Short-circuit evaluation means hasExtra is still never called on a null intent.

I considered reading the extra directly and treating a null string as missing, which would be shorter still. That would change a case, though: an intent that has the gameFolder key with a null value passes the check today and shows no dialog. Keeping hasExtra as the test preserves that, and a refactor is not the place to decide whether it ought to be an error.

The location choice needs the most care. Today there are two branches that each call loadPlugins with a different path and then set usesJsFolder to a different value. What really varies is a single boolean: js/ is used only when www/js/plugins.js is absent and js/plugins.js is present. I compute that boolean once, derive the file from it, and make one loadPlugins call.

The tempting version assigns usesJsFolder directly and then loads from whichever file it selects. I avoid it because the order matters. In the present branches the flag is assigned after loadPlugins returns, so if parsing js/plugins.js throws, the flag keeps its old value, false. If it were already true at that point, a save after a failed parse would probably target the very file that could not be read and replace it with an empty list. A local inJsFolder holds the answer until the load succeeds, and only then is it copied to usesJsFolder. I put a comment on that assignment, since the ordering looks accidental otherwise.

Take a folder that contains only js/plugins.js. Under the present lines the first exists check is false, the second is true, the alternative file is loaded and the flag becomes true. Under the new lines inJsFolder is true, pluginsFile is infoFileAlt, and the flag becomes true after the load. If both files exist, inJsFolder is false because the first operand fails, so www/js still wins and the flag is false.

The case with neither file looks different but ends the same. Today no branch runs and plugins keeps its initial empty list. With a single call, inJsFolder is false and loadPlugins receives the www/js path, which does not exist. loadPlugins already yields an empty list for a missing file, and I keep that as an early return, so the list is still empty. The flag is then assigned false explicitly, which matches its value at that point unless some other code sets it beforehand.

Closing the screen is the clearest duplication. Both button listeners and the error dialog create an empty Intent, pass it with a result code to setResult, and call finish. I move that sequence into a private finishWithResult that takes the activity and the code. It takes the activity as a parameter because showMessageDialog acts on the activity it is given, which need not be the receiver. I also keep passing an Intent instead of calling the one-argument setResult, because whoever started the screen would otherwise receive null data where it now receives an empty intent.

In loadPlugins, the whole body sits inside an exists check, and the text is built by appending each kept line to a String, which copies everything accumulated so far on every line. Filtering the lines and joining them with an empty separator gives the same text in one step. The comment rule stays exactly as it is: only a line that begins with // is dropped, and an indented one remains in the text.

For example, suppose the file holds a line reading // header, then var $plugins =, then [, then one object with name A, status true, description d and empty parameters, and finally ];. Today the header is skipped, the rest is concatenated without separators, the first [ is found at index 14, and the substring runs up to and including the last ]. The new expression builds the same string and takes the same two bounds, so JSONArray gets identical input and the result is one MVPlugin for A.

A file without any brackets should keep failing too. Then indexOf gives -1 and lastIndexOf plus 1 gives 0, and substring throws for the negative start. Since I pass the same two values, that exception still arises and still propagates out of loadPlugins. I do not replace it with a friendlier default, because an empty list returned quietly would make a broken file look like a successful load, and usesJsFolder would then be set for it.

The per-entry locals name, status, description and parameters are each used once, straight away, as constructor arguments. Passing the getter calls directly keeps their left-to-right order, so an entry missing several keys still fails on the same key first. The return type stays ArrayList<MVPlugin>, and both functions keep their signatures. That matters because the plugin list saver calls savePlugins with the activity, a path and the plugins, and other code casts to PluginEditorActivity, so I also leave the public members alone.

On the writing side, a StringBuilder joins three pieces that can be one expression: the var $plugins prefix with its carriage return and line feed, the array indented by 4, and the semicolon. For an empty list both forms write the prefix, then the text of an empty array, then the semicolon. The whole string is still built before writeText is called, so a failure while formatting the JSON cannot leave a half-written file behind.

Tests should pin the places where a careless simplification would slip. For the load, I would cover a folder with both files, one with only js/, one with neither, and a malformed js/plugins.js, asserting the list and usesJsFolder each time, with the flag still false in the malformed case. For the parser, I would assert the entry from the example above and the exception for text without brackets. For the save, I would compare the exact written text, and for closing, that each of the three exits sets its result code with a non-null intent.

@@ -81,11 +81,8 @@
         cancelBtn = findViewById(R.id.cancelButton)
 
         // A missing extra or intent opens a dialog whose OK button finishes with RESULT_CANCELED.
-        if (intent != null) {
-            if (intent.hasExtra("gameFolder"))
-                gameFolder = intent.getStringExtra("gameFolder")
-            else
-                showMessageDialog(this, R.string.error_unexpected)
+        if (intent != null && intent.hasExtra("gameFolder")) {
+            gameFolder = intent.getStringExtra("gameFolder")
         } else {
             showMessageDialog(this, R.string.error_unexpected)
         }
@@ -102,13 +99,12 @@
             // www/js is tried first, so a folder that has both files uses www/js/plugins.js.
             val infoFile = File(gameFolder + "/www/js/plugins.js")
             val infoFileAlt = File(gameFolder + "/js/plugins.js")
-            if (infoFile.exists()) {
-                plugins = loadPlugins(this@PluginEditorActivity, infoFile.absolutePath)
-                usesJsFolder = false
-            } else if (infoFileAlt.exists()) {
-                plugins = loadPlugins(this@PluginEditorActivity, infoFileAlt.absolutePath)
-                usesJsFolder = true
-            }
+            val inJsFolder = !infoFile.exists() && infoFileAlt.exists()
+            val pluginsFile = if (inJsFolder) infoFileAlt else infoFile
+            // When neither file exists, loadPlugins returns an empty list.
+            plugins = loadPlugins(this@PluginEditorActivity, pluginsFile.absolutePath)
+            // Assigned only after the load, so a parse failure leaves the flag as it was.
+            usesJsFolder = inJsFolder
         }.invokeOnCompletion {
             // invokeOnCompletion may run on the IO thread, so the adapter is set through
             // runOnUiThread.
@@ -122,15 +118,11 @@
             // RESULT_OK is returned whether or not the save succeeded. A failure shows only as a
             // toast.
             savePluginList(this@PluginEditorActivity)
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(this@PluginEditorActivity, Activity.RESULT_OK)
         }
 
         cancelBtn.setOnClickListener {
-            val intent = Intent()
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishWithResult(this@PluginEditorActivity, Activity.RESULT_CANCELED)
         }
     }
 
@@ -151,53 +143,50 @@
         dialog.cancelable(false)
         dialog.positiveButton(R.string.error_dialog_ok) {
             dialog.dismiss()
-            val intent = Intent()
-            activity.setResult(Activity.RESULT_CANCELED, intent)
-            activity.finish()
+            finishWithResult(activity, Activity.RESULT_CANCELED)
         }
         dialog.show()
+    }
+
+    /**
+     * Sets the result code with an empty intent on the given activity, then finishes it.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int) {
+        activity.setResult(resultCode, Intent())
+        activity.finish()
     }
 
     companion object {
         @Throws(Exception::class)
         fun loadPlugins(activity: PluginEditorActivity, path: String): ArrayList<MVPlugin> {
             val file = File(path)
-            val arrayList = ArrayList<MVPlugin>()
-
-            if (file.exists()) {
-                var contents = ""
-                for (line in file.readLines()) {
-                    // Only lines with "//" at the very start are dropped, so indented comments
-                    // stay in the text.
-                    if (!line.startsWith("//")) {
-                        contents += line
-                    }
-                }
-
-                // Keep only the JSON array assigned in plugins.js
-                val startIndex = contents.indexOf("[")
-                // Adding 1 keeps the closing bracket inside the substring.
-                val endIndex = contents.lastIndexOf("]") + 1
-                val pluginsJson = contents.substring(startIndex, endIndex)
-
-                val jsonArray = JSONArray(pluginsJson)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val name = jsonObject.getString("name")
-                    val status = jsonObject.getBoolean("status")
-                    val description = jsonObject.getString("description")
-                    val parameters = jsonObject.getJSONObject("parameters")
-                    arrayList.add(
-                        MVPlugin(
-                            name,
-                            status,
-                            description,
-                            parameters
-                        )
+            if (!file.exists()) return ArrayList()
+
+            // Only lines with "//" at the very start are dropped, so indented comments stay in
+            // the text.
+            val contents = file.readLines()
+                .filterNot { it.startsWith("//") }
+                .joinToString("")
+
+            // Keep only the JSON array assigned in plugins.js. Adding 1 keeps the closing
+            // bracket inside the substring.
+            val pluginsJson =
+                contents.substring(contents.indexOf("["), contents.lastIndexOf("]") + 1)
+
+            val jsonArray = JSONArray(pluginsJson)
+            val plugins = ArrayList<MVPlugin>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                plugins.add(
+                    MVPlugin(
+                        jsonObject.getString("name"),
+                        jsonObject.getBoolean("status"),
+                        jsonObject.getString("description"),
+                        jsonObject.getJSONObject("parameters")
                     )
-                }
-            }
-            return arrayList
+                )
+            }
+            return plugins
         }
 
         @Throws(Exception::class)
@@ -225,12 +214,7 @@
                 json.put(jsonObject)
             }
 
-            val result = StringBuilder()
-            result.append("var \$plugins = \r\n")
-            result.append(json.toString(4))
-            result.append(";")
-
-            file.writeText(result.toString())
+            file.writeText("var \$plugins = \r\n" + json.toString(4) + ";")
         }
     }
 }
